Notification ads are gated only by network availability and a minimum interval since the last show, so once the interval has passed, one can be loaded and shown at any hour, including the middle of the night. For an ad delivered as a system notification, that is intrusive. Operators should be able to configure an optional daily quiet window in local time, which may run past midnight, during which notification ads are not loaded. With no window configured, behaviour must stay exactly as it is today.

Today `canLoad` combines three conditions: `super.canLoad()`, `networkAvailable` from `DeviceUtil.isNetworkAvailable`, and `timeFor`. `timeFor` is true only when an interval is configured under "key_notification_native_ad_showing_interval" and strictly more than that many milliseconds have passed since the timestamp under "key_notification_ad_latest_showing_time". Nothing looks at the time of day. With an interval of 3600000, a notification ad becomes eligible once an hour, around the clock. For a notification ad that is the real gap: the device buzzes at three in the morning just because the hour came round.

The new gate belongs in `canLoad`, next to the other two. I want a fourth condition, "the current local hour is outside the quiet window", added to the returned expression. I can read the window the same way the interval is read, from `PrefStore` with `getLong` and a default of -1, which the file already uses for "not configured". Two new keys hold the start hour and the end hour. These keys are new, so the two existing keys and their meaning stay exactly as they are. Stored data and any server-side configuration that writes the interval keep working.

I also considered storing the window as minutes of the day or as millisecond offsets, to match the interval's unit. Whole hours are what someone configuring "don't disturb between 22 and 7" thinks in. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the local hour directly from the standard library without any arithmetic on `System.currentTimeMillis()` and time zones, so I keep hours. That needs `java.util.Calendar` as the one new import.

The window semantics need to be exact. The window is half-open: it starts at the start hour and ends just before the end hour. If start is less than end, the current hour is quiet when start <= hour < end. If start is greater than end, the window wraps past midnight and the hour is quiet when hour >= start or hour < end. Equal start and end would be ambiguous between "never" and "always"; an always-quiet setting would silently disable the feature, so I treat it as no window. The same goes for the default -1 and for any value outside 0..23. A bad configuration then falls back to today's behaviour instead of blocking ads or doing something odd.

For example, with start 22 and end 7, the wrap branch applies. At hour 23 the check 23 >= 22 holds and the hour is quiet. At hour 3, 3 < 7 holds and it is quiet. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so it is not quiet and loading may proceed if the interval has passed. With start 9 and end 17, hour 12 is quiet and hour 17 is not. With both values unset (-1, -1), every hour is not quiet and the returned expression reduces to what it is today.

I put the pure decision in a static package-private method taking start, end and the hour. A small private instance method reads the two prefs and the current hour and calls it. That split lets a test drive every boundary without touching the clock or `PrefStore`. Keeping the hour an explicit argument also avoids calling `Calendar` more than once per check. Operators also need a way to set the window, so I add a public static setter that writes both keys with `PrefStore.putLong`, mirroring how `recordShowTime` writes its key. The key strings become private constants so the reader and the writer cannot drift apart.

Where the check happens relative to the first-run logic matters. The block that calls `recordShowTime()` when `showingTime == 0L && interval >= 0L` stays untouched and still runs during quiet hours. That is fine: it only starts the interval clock, and loading still waits a full interval as the comment there says. If the interval expires inside the quiet window, `timeFor` is true but the quiet condition blocks the load. The first `canLoad` call after the window ends then passes, provided the network is up. Quiet hours never reset or extend the interval; they only delay the show.

I compute the quiet flag before the return and log it with `LogUtils.logDebug` under the same "native ad" tag, as a separate line. The existing debug message about the interval keeps its text. The returned expression gets `&& !quiet` appended, after `super.canLoad() && networkAvailable && timeFor`, so the existing conditions are evaluated in the same order as before. The extra prefs read happens on every call, which is as cheap as the two reads already there.

The header comment at the top of the file says the gate needs a network connection and more elapsed time than the interval, with "both values" read from `PrefStore`. That becomes incomplete, so I rewrite it to mention the optional quiet hours and say that all configured values come from `PrefStore`. The comment on the interval default stays true: with -1, `timeFor` is false and `canLoad` never passes, whatever the window.

Callers are unaffected. The manager constructs the presenter and uses it as an `AdController`, and nothing about that type or its overrides changes. The existing test asserts that a fresh presenter's `canLoad()` is false. With no interval configured it still is, because `timeFor` is false before the quiet flag is even considered.

A test should pin the pure method at its boundaries: (22, 7) quiet at 22, 23, 0 and 6 and not at 7 or 21; (9, 17) quiet at 9 and 16 and not at 8 or 17. It should also check that (-1, -1), (5, 5), (24, 3) and (3, -2) are never quiet at any hour. Beyond that, a test can set an interval of 0 and a window covering the current hour via the setter, then assert that `canLoad` is false even though the time condition alone would pass once at least a millisecond has elapsed since the recorded show time.

@@ -1,8 +1,9 @@
 /*
  * Configures the notification ad controller: one request at position 99 with AdEventIds401 events,
- * a NotificationAdView as view holder, and a canLoad gate. The gate needs a network connection and
- * more elapsed time since the last show than the configured interval; both values are read from
- * PrefStore. recordShowTime writes the timestamp that canLoad later compares against.
+ * a NotificationAdView as view holder, and a canLoad gate. The gate needs a network connection,
+ * more elapsed time since the last show than the configured interval, and a current local hour
+ * outside the optional quiet hours; all configured values are read from PrefStore. recordShowTime
+ * writes the timestamp that canLoad later compares against.
  */
 package com.leo.commonadimpl.notification;
 
@@ -18,8 +19,22 @@
 import com.leo.ad.device.DeviceUtil;
 import com.leo.ad.view.AdViewHolder;
 
+import java.util.Calendar;
+
 public class NotificationAdPresenter extends AdController
 {
+    // Optional quiet hours in local time, each an hour of the day from 0 to 23. The window starts at
+    // the start hour and ends just before the end hour; a start later than the end wraps past
+    // midnight. The default of -1, any value outside 0..23, or equal start and end mean no window.
+    private static final String KEY_QUIET_START_HOUR = "key_notification_ad_quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "key_notification_ad_quiet_end_hour";
+
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        PrefStore.putLong(KEY_QUIET_START_HOUR, (long) startHour);
+        PrefStore.putLong(KEY_QUIET_END_HOUR, (long) endHour);
+    }
+
     @Override
     protected AdRequest createRequest()
     {
@@ -88,7 +103,9 @@
         // just been set to now, so loading waits a full interval.
         boolean timeFor = interval >= 0L ? (System.currentTimeMillis() - showingTime > interval) : false;
         LogUtils.logDebug("native ad", "notification ad showing time interval:" + interval + ", time for ad?" + timeFor);
-        return super.canLoad() && networkAvailable && timeFor;
+        boolean quiet = isQuietNow();
+        LogUtils.logDebug("native ad", "notification ad in quiet hours?" + quiet);
+        return super.canLoad() && networkAvailable && timeFor && !quiet;
     }
 
     @Override
@@ -96,4 +113,27 @@
     {
         PrefStore.putLong("key_notification_ad_latest_showing_time", System.currentTimeMillis());
     }
+
+    private boolean isQuietNow()
+    {
+        long startHour = PrefStore.getLong(KEY_QUIET_START_HOUR, -1L);
+        long endHour = PrefStore.getLong(KEY_QUIET_END_HOUR, -1L);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInQuietHours(startHour, endHour, hourOfDay);
+    }
+
+    static boolean isInQuietHours(long startHour, long endHour, int hourOfDay)
+    {
+        // Unset, out of range or empty windows never block loading
+        if(startHour < 0L || startHour > 23L || endHour < 0L || endHour > 23L || startHour == endHour)
+        {
+            return false;
+        }
+        if(startHour < endHour)
+        {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window wraps past midnight, for example 22 to 7
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
